Facility's deserialization trusts whatever it finds in the stream. A flag byte with bits other than the three defined ones is accepted silently, and the remaining data is read as if nothing were wrong. An attribute value that is not a String escapes as a ClassCastException instead of an I/O error. A value that is flagged as present but comes back null is quietly stored. Malformed input should be rejected as an IOException that names the problem. A failed read should not leave the three attributes half replaced. Well-formed data must keep reading exactly as it does today.

Today readExternal first lets RowItem read its own state. It then reads a single flag byte with readFully into a one-element array and tests that byte against the literals 1, 2 and 4. For each clear bit it reads the matching attribute with in.readObject() and a plain cast to String. For each set bit it stores null. writeExternal mirrors this. It ORs 1, 2 and 4 into the byte for each null attribute, writes the byte, and then writes only the non-null strings in the order location, position, type. On the writing side nothing is wrong, and the two methods agree on the layout.

The weakness is that the reading side never checks that the stream has that layout. Three things can go wrong with no sensible report. First, the flag byte can carry bits the format does not define. writeExternal can only ever produce values from 0 to 7, so any byte with bit 8 or higher set cannot have come from this class. The current code masks those bits away without a word and carries on. If the byte really belongs to some other structure, or the stream is shifted by a byte, every read after it is misaligned. The error then shows up later and somewhere unrelated, or not at all.

Second, the cast (String) in.readObject() throws ClassCastException when the next object is something else. That is a RuntimeException. Code that reads seat maps and handles IOException, as deserialization code usually does, does not expect it. A corrupt stream should surface as an IOException, and the standard library has InvalidObjectException and StreamCorruptedException for exactly this. Third, when a bit says an attribute is present and readObject returns null, the code stores null as if the flag had said so. The writer never writes a null object for a present attribute, so this combination also means the data is not what writeExternal produced.

There is a smaller fault in the same method. Each attribute is assigned as soon as it is read. If reading position fails, location has already been overwritten with the new value, while position and type still hold whatever the object held before. A caller that catches the exception is left with a Facility that mixes old and new attributes. RowItem's state has probably already been replaced by super.readExternal at that point, and I cannot make the whole object atomic from here. I can at least keep this class's own three attributes consistent: read all of them into locals and assign them only after everything has succeeded.

I want to give names to the three flag bits, plus a mask of all defined bits. Both methods then state the format in one place, and the check for unknown bits can be written as a mask test instead of a bare 0xF8-style literal. The values stay 1, 2 and 4, so the bytes written are identical to today's and previously stored data still reads. This matters because the format is probably persisted or sent between processes, and it must not move.

When reading, I widen the flag byte with & 0xFF before testing it. Without that a byte such as 0x80 becomes a negative int. The test against the inverted mask would still catch it, but the message would print a negative number, which is confusing. With the widening, a byte of 0x80 is reported as 128. The test (flags & ~KNOWN_FLAGS) != 0 rejects every value above 7 and accepts exactly 0 through 7. Those are all the values the writer can produce.

For the individual values I add a small private static helper that calls readObject once and then rejects two cases, null and anything that is not a String. In both it throws InvalidObjectException with the attribute name in the message. It takes the name as a parameter so the three call sites stay one line each. It still declares ClassNotFoundException, because readObject can throw that and readExternal already declares it, so nothing changes for callers there. For the bad flag byte I use StreamCorruptedException, because the problem is in the stream's structure rather than in one object's content. Both are subclasses of IOException, so a caller that handles IOException today catches them without any change.

I considered catching ClassCastException around the existing casts and wrapping it. That handles only one of the three problems, it hides where the mismatch happened, and it uses an exception for ordinary control flow. A single instanceof check is clearer and also covers the null case in the same place. I also considered making readExternal tolerant, treating unknown bits as null or skipping bad values. But there is no way to know how many bytes an unexpected object spans or what unknown bits mean. Guessing would only push the corruption further along, so rejecting is the only honest option.

Take a stream whose flag byte is 22, that is 16 | 4 | 2. Today bit 1 is clear, so location is read, position and type become null, and the 16 is ignored. The read succeeds, the result is probably wrong, and anything read afterwards is probably misaligned. After the change, 22 & ~7 is 16, which is not zero, so readExternal throws StreamCorruptedException with the message "Invalid Facility flag byte: 22". The three attributes keep the values they had before the call.

Now take a flag byte of 6 followed by an Integer where the location string should be. Today bits 2 and 4 are set and bit 1 is clear, so the code reads the Integer, casts it, and throws ClassCastException out of readExternal. After the change the helper sees a value that is not a String. It throws InvalidObjectException stating that the Facility location is not a String and giving the class name java.lang.Integer, and location keeps its old value. A well-formed stream with flag byte 3 followed by a type string reads exactly as before: location and position become null, and type receives the string.

writeExternal needs only the literals replaced by the new constants. Its logic, the order of writes and the comment stating that a facility with only type set writes flag 3 all remain correct, so the comment stays as it is. The comment inside readExternal still describes the layout correctly and keeps its example of a byte of 6. I extend it to say what is now rejected and that assignment waits until every value has been read. The class header says readExternal reads the inherited state first. I add a sentence there saying that malformed data is reported as an IOException, so that the header is not silent about the new behaviour.

Two imports are needed, java.io.InvalidObjectException and java.io.StreamCorruptedException, both from the standard library. Nothing else in the file changes. equals, hashCode, clone and the visitor methods are unaffected. Row's use of Facility, which casts elements back to Facility and calls accept on them, does not touch serialization and keeps working as it does now.

A test should round-trip facilities through writeExternal and readExternal for all eight null and non-null combinations of the three attributes. It should also check that the written flag byte equals the expected value from 0 to 7, to pin the format. Then it should feed hand-built streams containing a flag byte with bit 8 set, a flag byte with the top bit set, a non-String where a string is expected, and a null where a string is flagged as present. It should assert the specific IOException subclass in each case and check that the facility's three attributes still hold the values they had before the failed read.

@@ -3,7 +3,8 @@
  * RowItem, and extends equality, hashing and serialization to cover them. Each override runs the
  * RowItem version first, so the inherited state is compared, hashed and written before these
  * attributes. readExternal likewise reads the inherited state first, so that it matches
- * writeExternal.
+ * writeExternal. Data that writeExternal could not have produced (undefined flag bits, or an
+ * attribute value that is missing or not a String) is reported as an IOException.
  */
 package com.dalrotia.jcp.objectmodel.seatmap;
 
@@ -11,10 +12,32 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class Facility extends RowItem implements Entity {
+
+	/**
+	 * Serialized flag bit set when location is null.
+	 */
+	private static final int LOCATION_NULL = 1;
+
+	/**
+	 * Serialized flag bit set when position is null.
+	 */
+	private static final int POSITION_NULL = 2;
+
+	/**
+	 * Serialized flag bit set when type is null.
+	 */
+	private static final int TYPE_NULL = 4;
+
+	/**
+	 * All flag bits defined by the serialized form.
+	 */
+	private static final int KNOWN_FLAGS = LOCATION_NULL | POSITION_NULL | TYPE_NULL;
 
 	/**
 	 * The element location.
@@ -140,24 +163,50 @@
 		super.readExternal(in);
 		// After RowItem's data comes one flag byte: bit 1 set means location is null, bit 2
 		// position, bit 4 type. Only the non-null attributes follow, in that order. For example, a
-		// byte of 6 means only location is read.
+		// byte of 6 means only location is read. Any other bit in the flag byte, or a value that is
+		// null or not a String where one is expected, means the stream is corrupt. The attributes
+		// are only assigned once all of them have been read.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 1) == 0) {
-			this.location = (String) in.readObject();
+		int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException("Invalid Facility flag byte: " + flags);
+		}
+		String newLocation;
+		if ((flags & LOCATION_NULL) == 0) {
+			newLocation = readString(in, "location");
 		} else {
-			this.location = null;
-		}
-		if ((nullOrNotNull[0] & 2) == 0) {
-			this.position = (String) in.readObject();
+			newLocation = null;
+		}
+		String newPosition;
+		if ((flags & POSITION_NULL) == 0) {
+			newPosition = readString(in, "position");
 		} else {
-			this.position = null;
-		}
-		if ((nullOrNotNull[0] & 4) == 0) {
-			this.type = (String) in.readObject();
+			newPosition = null;
+		}
+		String newType;
+		if ((flags & TYPE_NULL) == 0) {
+			newType = readString(in, "type");
 		} else {
-			this.type = null;
-		}
+			newType = null;
+		}
+		this.location = newLocation;
+		this.position = newPosition;
+		this.type = newType;
+	}
+
+	/**
+	 * Read one attribute that the flag byte marks as present.
+	 */
+	private static String readString(ObjectInput in, String name) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException("Facility " + name + " is flagged as present but is null");
+		}
+		if (!(value instanceof String)) {
+			throw new InvalidObjectException("Facility " + name + " is not a String: " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
@@ -169,13 +218,13 @@
 		// only type set writes flag 3 and then the type string.
 		byte[] nullOrNotNull = new byte[1];
 		if (this.location == null) {
-			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 1);
+			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | LOCATION_NULL);
 		}
 		if (this.position == null) {
-			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 2);
+			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | POSITION_NULL);
 		}
 		if (this.type == null) {
-			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 4);
+			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | TYPE_NULL);
 		}
 		out.write(nullOrNotNull);
 		if (this.location != null) {
